When a user taps delete on a stock movement, the row's place in the list is fixed as the question opens. If the list changes before they confirm, the confirmation can reverse a different movement from the one they chose. Confirming must only ever act on the movement whose button was tapped. If that movement has left the list, nothing should be reversed: the question closes, a short message says so and the rows are redrawn. Only one delete question may be open at a time, and it should close when the screen switches to another adapter.

The delete button's click handler builds a dialog, reads holder.getAdapterPosition() and gives that number to a new DialogActionListener, which is attached to button17. The index is therefore current when the question appears, and the existing comment is right that earlier deletions are accounted for. What it does not cover is the time between the question appearing and the user answering it. The listener holds a plain int, and nothing in the handler looks at the list again.

That gap matters because the adapter keeps the caller's own list, not a copy, as the header comment says. Whoever else holds the list can change it while the question is on screen. Take movements A, B and C with the user tapping delete on B: the listener is built with 1. If a new movement N goes in at the front, the list is N, A, B, C, and confirming still passes 1, which is now A. If B is removed instead, the list is A, C, and 1 means C. In both cases the user has agreed to one thing and the listener is told to do another.

The root of this is that an index stands in for an identity. What the user picks is a StockItem, the one whose date, remarks and quantity are drawn in the row. So I want the question to remember that object and turn it into an index only at the moment of confirmation. With the same inputs, B is found at 2 in N, A, B, C, and that is what the listener receives. In A, C it is not found at all, and nothing is reversed.

The bound item is also a better starting point than the adapter position at click time. Rows are redrawn only on notification, so if the list has moved on silently, the row still shows the object it was bound to. Using that object keeps the deletion tied to what the user is reading. It also means that a position of NO_POSITION, which getAdapterPosition() may return while a row is on its way out, never reaches the listener.

I compare by reference, not with indexOf. Two movements on the same day with the same remarks and quantity are separate records, and I have not checked how StockItem defines equality. If it compared by content, indexOf could settle on the wrong twin. The cost is that a list refilled with fresh objects no longer contains the remembered one, even if an equivalent entry is there. Refusing is the safer outcome, since the user can simply tap again on the redrawn row.

DialogActionListener keeps its constructor and its role. It takes the adapter, the dialog and an int, and I would rather not widen that for one screen. button17 gets a small listener of its own that finds the index and, if there is one, creates the DialogActionListener and calls its onClick with the same button view. It is already accepted by setOnClickListener, so that method exists. The only difference it sees is being constructed at confirmation and not at opening, which is probably harmless but worth a look in its constructor.

When the movement is gone, silence would be confusing, because the user has just pressed the confirming button. The dialog is dismissed, a toast says that the entry is no longer in the list, and notifyDataSetChanged() redraws the rows. The full redraw is deliberate: reaching this branch suggests the screen may be out of step with the list, and I cannot tell which rows moved.

There is a related awkwardness in the handler: every click creates and shows a dialog unconditionally. Two quick taps can stack two questions for the same row, both carrying the same index, so confirming both could hit the neighbour that slides into its place. Looking up the object already defuses the wrong deletion, but two stacked questions are still poor behaviour. I keep the current dialog in a field and ignore further taps while it is showing. Checking isShowing() means a cancelled dialog needs no clean-up, and I do not have to claim its dismiss listener, which UserPrefs may be using.

The last case is the adapter itself being replaced. The background load puts a new StockItemAdapter over allEntries on the RecyclerView, and a question opened by the previous adapter would survive that. Confirming it would work through an adapter that no longer drives the screen, so the visible one would probably miss the notification. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter, which is the natural place to dismiss the question. Dismissing a dialog that is already closed is harmless, so it does not matter if a deletion itself triggers the swap.

Tests should pin the index at confirmation: unchanged A, B, C gives 1 for B as today, an insertion in front gives 2, and removing B gives no deletion, a closed dialog and a redraw. An equal-looking but distinct movement placed ahead of the chosen one should not be picked. A second tap while a question is showing should open nothing, a tap after cancelling should open a new one, and swapping the adapter should close whatever is open. The texts in the rows are not touched by any of this.

@@ -2,7 +2,8 @@
  * Binds each movement StockItem to a card_stock_entry row and wires that row's delete button to a
  * confirmation dialog built by UserPrefs. The adapter keeps the caller's list itself rather than a
  * copy, so the row index handed to DialogActionListener addresses the same list the screen holds.
- * Rows are redrawn from that list only when the adapter is notified of a change.
+ * Rows are redrawn from that list only when the adapter is notified of a change. An open delete
+ * question remembers the movement it was asked for, and the index is looked up on confirmation.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
     public final List<StockItem> items;
     public final Context context;
     public final UserPrefs prefs;
+    // The delete question opened last; it may already be closed again.
+    private Dialog deleteDialog;
 
     public StockItemAdapter(List<StockItem> items, Context context) {
         this.items = items;
@@ -54,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final EntryViewHolder holder, int position) {
-        StockItem item = items.get(position);
+        final StockItem item = items.get(position);
         holder.dateView.setText(item.date);
         holder.typeView.setText(item.remarks);
         // A "Sold" movement shows outToday and any other remark shows inToday. For example,
@@ -64,15 +68,56 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = prefs.createDeleteDialog();
-                // getAdapterPosition() is read when the button is clicked, not when the row is
-                // bound. That way the index is the row's current place even after earlier
-                // deletions have shifted the rows. button17 of the delete dialog is the one that
-                // carries out the deletion.
-                dialog.findViewById(R.id.button17).setOnClickListener(new DialogActionListener(StockItemAdapter.this, dialog, holder.getAdapterPosition()));
-                dialog.show();
+                askToDelete(item);
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once another adapter drives the screen, this one must not delete anything any more.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    private void askToDelete(final StockItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = prefs.createDeleteDialog();
+        deleteDialog = dialog;
+        // button17 of the delete dialog is the one that carries out the deletion.
+        dialog.findViewById(R.id.button17).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(item, dialog, v);
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmDelete(StockItem item, Dialog dialog, View button) {
+        // The list may have changed while the question was open, so the index is looked up now.
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            dialog.dismiss();
+            Toast.makeText(context, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        new DialogActionListener(this, dialog, position).onClick(button);
+    }
+
+    // Compares by reference: two movements with the same contents are still separate entries.
+    private int positionOf(StockItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
